Long and string values can expire, but they get fewer options than booleans. A boolean can be written with any lifetime, while longs and strings are always given exactly one day. A boolean can also be read in a way that first drops expired entries, but longs and strings can only be read raw. Stale data keeps coming back until something else happens to purge the list. Longs and strings should be able to take a caller-chosen lifetime and be read with the same expiry check. Existing calls must keep working exactly as they do now.

The helper keeps expiring values in a preferences file. Next to them, a JSON object string stored under the list name maps each key to an expiry time in epoch milliseconds. Writing works like this: putBooleanWithExpiry, putLongWithExpiry and putStringWithExpiry each put the value into an editor. They then call recordExpiryTime with the same editor and commit once. Reading is where the types differ. getBooleanWithExpiry calls removeExpiredKeys before it reads, as long as the list name is not empty. getLongValue and getStringValue just return what sits in the preferences.

There are two gaps, and both affect only longs and strings. First, putLongWithExpiry and putStringWithExpiry hard-code a lineTime of 0 when they call recordExpiryTime. recordExpiryTime turns 0 into 86400000 ms, so every long or string lives for one day, and nobody can choose otherwise. putBooleanWithExpiry already accepts a lineTime and passes it through, so the lower layer clearly supports other lifetimes. Second, a caller holding an expiring long or string has no read that respects the expiry. After getLongValue or getStringValue, the value stays readable until some unrelated call happens to purge that list.

A concrete case shows the gap. A string written at time 1000 through putStringWithExpiry gets the entry 86401000 in the JSON. At time 90000000 the entry has passed. getStringValue still returns the string, because nothing removed it. It only disappears if something calls removeExpiredKeys for that list first. A caller wanting a one-hour lifetime cannot ask for one: the entry is always one day out.

For writing, I give putLongWithExpiry and putStringWithExpiry an overload that takes a trailing long lineTime. The existing five-argument forms stay and delegate with lineTime 0, so their behaviour is unchanged. The new overloads do what the old bodies did: put the value, call recordExpiryTime with the caller's lineTime, and commit once. The value and its expiry therefore still land together. With the new overload, the same string written at time 1000 with lineTime 3600000 gets the entry 3601000.

I considered changing the existing signatures to require lineTime, which is how the boolean method is shaped. That would break every current caller. The Kotlin bridge and the view classes call the five-argument forms, and those calls must compile and behave as today. Overloading keeps them intact.

The overloads cannot be confused. putLongWithExpiry(Context, String, String, String, long) and the new one ending in long, long differ in arity. A five-argument call with a long value can only match the old one. Inside the delegating form I pass a literal 0, which widens to long and selects the six-argument form. The string pair is just as distinct.

For reading, I add getLongWithExpiry and getStringWithExpiry. They take the list name the way getBooleanWithExpiry does. Each purges the list and then reads through getLongValue or getStringValue. I reuse those getters rather than repeating the preferences lookup, so the raw read logic stays in one place.

I also considered making getLongValue and getStringValue purge by themselves. That would need a list name they don't have today. It would also change what current callers get: the ad cache and the red-dot views read with getStringValue and would suddenly see defaults. New, separately named readers leave those calls exactly as they are.

The empty-name rule has to match across the getters. getBooleanWithExpiry skips the purge when the list name is empty, and some callers rely on that by passing "". I move that check into one private helper and have all three expiry-aware getters call it. An empty list name then means "read without purging" everywhere, and the rule cannot drift between types. getBooleanWithExpiry keeps its behaviour, because the helper holds the same TextUtils.isEmpty test followed by removeExpiredKeys.

One edge case follows from recordExpiryTime's existing rule that an entry already in the list is left untouched. A lineTime passed to a later write of the same key has no effect until that key has been purged. If a key is first written with the one-day default and rewritten a minute later with lineTime 3600000, its entry stays at the original one-day mark. That is the rule the boolean path already follows. I don't change it here, because extending expiries on rewrite is a different behaviour that callers may not expect. I do say it plainly in recordExpiryTime's documentation, since the new parameter makes the question more likely to come up.

A negative lineTime produces an entry already in the past, so the next purge removes the value. That matches putBooleanWithExpiry today, and I leave it alone rather than add a guard only the new overloads would have. A lineTime of exactly 0 keeps meaning one day in every put method, which the documentation states.

Several comments become false or incomplete with these changes, so they need updating. The class header says only getBooleanWithExpiry purges before reading; it should name the two new readers and mention the lifetime on writes. The example in removeExpiredKeys says the next getBooleanWithExpiry returns defaultValue; that now holds for the long and string readers too. The doc on putLongWithExpiry says it always uses the one-day default; that is now true only of the five-argument form. The doc on putStringWithExpiry refers to that default, so it needs the same clarification.

No stored format changes. The JSON is still a flat object of key to epoch millisecond, under the same list name, written through the same editor. Data saved by earlier builds reads the same way, and a purge from StartActivity handles new entries exactly as it handles old ones.

A test should cover four things. The five-argument putStringWithExpiry and putLongWithExpiry still record now plus 86400000, and the six-argument forms record now plus the given lineTime. getStringWithExpiry and getLongWithExpiry return defaultValue once the entry has passed, and afterwards the key is gone from both the preferences and the JSON. With an empty list name, those readers return the stored value even after expiry, matching getBooleanWithExpiry. Rewriting an existing key with a different lineTime leaves its recorded expiry unchanged.

@@ -2,9 +2,10 @@
  * Stores SharedPreferences values that expire. Alongside the values, a JSON object string saved
  * under listname in the same preferences file maps each value's key to an expiry time in epoch
  * milliseconds. The put methods write a value and its expiry in one commit, and removeExpiredKeys
- * later deletes every key whose time has passed from both the JSON and the preferences. Only
- * getBooleanWithExpiry purges before reading; getLongValue and getStringValue return whatever is
- * stored.
+ * later deletes every key whose time has passed from both the JSON and the preferences.
+ * getBooleanWithExpiry, getLongWithExpiry and getStringWithExpiry purge before reading;
+ * getLongValue and getStringValue return whatever is stored. Booleans, longs and strings can all
+ * be given a lifetime in milliseconds when written, with 0 meaning one day.
  */
 package com.belralor.booking.util;
 
@@ -40,7 +41,8 @@
                     // without writing anything.
                     long time = jsonObj.getLong(key);
                     // Example: a key stored at time 1000 with lineTime 5000 expires at 6000. Any
-                    // purge after 6000 removes it, and the next getBooleanWithExpiry returns
+                    // purge after 6000 removes it, and the next getBooleanWithExpiry,
+                    // getLongWithExpiry or getStringWithExpiry for that key returns
                     // defaultValue.
                     if (System.currentTimeMillis() > time) {
                         expiredkeys.add(key);
@@ -59,13 +61,21 @@
     }
 
     /**
-     * An empty listName skips the purge, so the stored value is returned even if its expiry has
-     * passed.
-     */
-    public static boolean getBooleanWithExpiry(Context context, String spname, String listName, String key, boolean defaultValue) {
+     * Runs removeExpiredKeys unless listName is empty. Every getter that takes a listName shares
+     * this, so an empty listName skips the purge in all of them alike.
+     */
+    private static void purgeIfListed(Context context, String spname, String listName) {
         if (!TextUtils.isEmpty(listName)) {
             removeExpiredKeys(context, spname, listName);
         }
+    }
+
+    /**
+     * An empty listName skips the purge, so the stored value is returned even if its expiry has
+     * passed.
+     */
+    public static boolean getBooleanWithExpiry(Context context, String spname, String listName, String key, boolean defaultValue) {
+        purgeIfListed(context, spname, listName);
         SharedPreferences sp = context.getSharedPreferences(spname, Context.MODE_PRIVATE);
         return sp.getBoolean(key, defaultValue);
     }
@@ -75,9 +85,29 @@
         return sp.getLong(key, defaultValue);
     }
 
+    /**
+     * Purges the expired keys of listName before reading, like getBooleanWithExpiry, so a long
+     * whose expiry has passed yields defaultValue. An empty listName skips the purge and reads
+     * like getLongValue.
+     */
+    public static long getLongWithExpiry(Context context, String spname, String listName, String key, long defaultValue) {
+        purgeIfListed(context, spname, listName);
+        return getLongValue(context, spname, key, defaultValue);
+    }
+
     public static String getStringValue(Context context, String spname, String key, String defaultValue) {
         SharedPreferences sp = context.getSharedPreferences(spname, Context.MODE_PRIVATE);
         return sp.getString(key, defaultValue);
+    }
+
+    /**
+     * Purges the expired keys of listName before reading, like getBooleanWithExpiry, so a string
+     * whose expiry has passed yields defaultValue. An empty listName skips the purge and reads
+     * like getStringValue.
+     */
+    public static String getStringWithExpiry(Context context, String spname, String listName, String key, String defaultValue) {
+        purgeIfListed(context, spname, listName);
+        return getStringValue(context, spname, key, defaultValue);
     }
 
 
@@ -95,7 +125,8 @@
     /**
      * Adds the key's expiry to the JSON list through the caller's editor without committing, so
      * the caller's commit saves the value and its expiry together. An existing entry is kept
-     * unchanged, so writing the key again does not extend its expiry. A lineTime of 0 means one
+     * unchanged, so writing the key again does not extend its expiry, and a lineTime given to a
+     * later put of the same key has no effect until the key has been purged. A lineTime of 0 means one
      * day (86400000 ms) from now. Parse errors are swallowed, which leaves the list unchanged
      * while the value is still committed.
      */
@@ -131,24 +162,42 @@
     }
 
     /**
-     * Always uses the one-day default expiry, because lineTime is passed as 0.
+     * Uses the one-day default expiry, because lineTime is passed as 0. The overload that takes
+     * lineTime sets another lifetime.
      */
     public static void putLongWithExpiry(Context context, String spname, String listname, String key, long value) {
+        putLongWithExpiry(context, spname, listname, key, value, 0);
+    }
+
+    /**
+     * Stores a long that expires lineTime milliseconds from now, or one day from now when
+     * lineTime is 0, the same rule putBooleanWithExpiry follows.
+     */
+    public static void putLongWithExpiry(Context context, String spname, String listname, String key, long value, long lineTime) {
         SharedPreferences sp = context.getSharedPreferences(spname, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putLong(key, value);
-        recordExpiryTime(sp, editor, listname, key, 0);
+        recordExpiryTime(sp, editor, listname, key, lineTime);
         editor.commit();
     }
 
     /**
-     * Uses the same one-day default expiry as putLongWithExpiry.
+     * Uses the same one-day default expiry as the five-argument putLongWithExpiry. The overload
+     * that takes lineTime sets another lifetime.
      */
     public static void putStringWithExpiry(Context context, String spname, String listname, String key, String value) {
+        putStringWithExpiry(context, spname, listname, key, value, 0);
+    }
+
+    /**
+     * Stores a string that expires lineTime milliseconds from now, or one day from now when
+     * lineTime is 0, the same rule putBooleanWithExpiry follows.
+     */
+    public static void putStringWithExpiry(Context context, String spname, String listname, String key, String value, long lineTime) {
         SharedPreferences sp = context.getSharedPreferences(spname, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, value);
-        recordExpiryTime(sp, editor, listname, key, 0);
+        recordExpiryTime(sp, editor, listname, key, lineTime);
         editor.commit();
     }
 
